The dialog that explains how to obtain an item can only present one way: a single message and a single jump target behind the button. When an item has several sources, the others can at best be mentioned in the message, and the user has no way to go to them. Let callers supply further ways in addition to the main one. Each should appear on its own line below the message, and tapping one that has a target should take the user there and close the dialog, just as the button does. Dialogs opened the current way must stay unchanged.

The dialog is built around exactly one pair of values. The constructor takes one message and one jumpUrl, init puts the message into desc, and the button's click listener hands jumpUrl to JumpManager.doJumpByUrl and posts a close 100 ms later. The static show method has the same shape. Nothing in this path can carry a second target, so a caller with an item that is both sold and given out in an event has to choose one and drop the other, or mention it in text the user cannot act on.

The main way should keep its place. The button belongs to jumpUrl and its label depends on whether that url is empty, which still makes sense when more ways exist: the button is the recommended route and the others are alternatives. So I keep message and jumpUrl as they are and add a map of further ways, from the text shown to the url behind it. Replacing the pair by a list in which all ways are equal would force me to decide what the button means when there are three of them, and would disturb the simple case for no gain.

For display I use the description view that is already there. Each further way becomes a line appended to the message, and a ClickableSpan covers the line when its url is not empty. The alternative is one extra button per way, but that means either changing a layout that the class comment says is reused, or creating styled buttons in code. Spans need only platform text classes and leave the layout alone. The layout still has to be checked for a line limit on the description, since a tight one would probably cut off the added lines.

A link has to behave like the button, including the delayed close. Copying the jump and the 100 ms post into the span would leave two versions to keep in step, so I move them into a private jumpAndClose method that both use. The button still calls JumpManager even with an empty jumpUrl, exactly as it does today; I leave that alone, because the task is about additional ways and not about what the acknowledge button does.

Take a message of "Buy in shop" with a shop url, plus "Weekly event" with an event url and "Gift from a friend" with an empty one. Under the present lines only the first pair can be passed: desc reads "Buy in shop" and the one reachable target is the shop. Under the new lines desc holds three lines, with a link over "Weekly event" from offset 12 to 24, while "Gift from a friend" is plain text because there is nowhere to go. The button still opens the shop, and tapping the event line calls JumpManager with the event url and the same smoothType, then closes after 100 ms.

The existing entry points must give what they give now. JumpManager itself opens this dialog through the five-argument show with a nickname, a url, a from value and a callback, so that signature stays and delegates with an empty map. With an empty map the description gets the bare message and nothing more: no rebuilt text and no movement method, so touch handling on the view does not change. The four-argument constructor is public as well, so it stays and delegates in the same way.

A few edge cases deserve care. A null message is acceptable to setText today, so I start the longer text from desc.getText(), which is an empty string in that case, and add a newline only when something already precedes it. That avoids a blank first line. The order of the lines is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the comment on the new show method says so. The texts must not be empty, since an empty one would leave a blank line with nothing to tap, and that is stated there too.

A span does not react to touches on its own. The TextView needs LinkMovementMethod, which I set only once the text with the further ways is in place. Because the description then takes part in touch handling, it is worth trying a long list on a small screen by hand.

Tests should pin down both sides. With no further ways, the description equals the message and contains no ClickableSpan. With the example above, the text has three lines, exactly one span exists, and clicking it requests the event url rather than the shop url. A null message with one further way should give just that way's text, with no leading newline.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog, titled with a fixed label, that gives a message about how to obtain an item. It
  * reuses the single-button layout and turns on its title bar and close icon. The button label
- * depends on whether jumpUrl is empty. The static show method builds the dialog with the scale
- * animation and registers a cancel listener that runs the caller's optional callback.
+ * depends on whether jumpUrl is empty. Further ways can be listed below the message, each of them a
+ * link when it has a url of its own. The static show methods build the dialog with the scale
+ * animation and register a cancel listener that runs the caller's optional callback.
  */
 package com.talvavia.snake.module.consume.article.base.detail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.talvavia.snake.ui.dialog.base.DialogBuilder;
 import com.talvavia.snake.ui.dialog.base.DialogContainerView;
 import com.talvavia.snake.ui.dialog.base.DialogMainView;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 描述: 获取途径弹窗
@@ -30,11 +39,15 @@
     private Button button;
 
     public GetItemDescDialog(Context context, String message, String jumpUrl, int smoothType) {
-        super(context);
-        init(message, jumpUrl, smoothType);
+        this(context, message, jumpUrl, Collections.emptyMap(), smoothType);
     }
 
-    private void init(String message, String jumpUrl, int smoothType) {
+    public GetItemDescDialog(Context context, String message, String jumpUrl, Map<String, String> otherWays, int smoothType) {
+        super(context);
+        init(message, jumpUrl, otherWays, smoothType);
+    }
+
+    private void init(String message, String jumpUrl, Map<String, String> otherWays, int smoothType) {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_with_button_and_desc, this);
         desc = (TextView) findViewById(R.id.dialog_desc);
         title = (TextView) findViewById(R.id.ks_detail_title_text);
@@ -45,15 +58,12 @@
             close();
         });
         // Calls JumpManager with jumpUrl even when it is empty, and only the label shows the
-        // difference. The close is posted 100 ms after the jump call.
-        button.setOnClickListener(v -> {
-            JumpManager.doJumpByUrl(getContext(), jumpUrl, smoothType);
-            // 延时关闭
-            postDelayed(() -> {
-                close();
-            }, 100);
-        });
+        // difference.
+        button.setOnClickListener(v -> jumpAndClose(jumpUrl, smoothType));
         desc.setText(message);
+        if (!otherWays.isEmpty()) {
+            appendOtherWays(otherWays, smoothType);
+        }
         title.setText("获取途径");
 
         // TextUtils.isEmpty treats null and an empty string alike, so both get the acknowledge
@@ -65,8 +75,48 @@
         }
     }
 
+    // The close is posted 100 ms after the jump call.
+    private void jumpAndClose(String jumpUrl, int smoothType) {
+        JumpManager.doJumpByUrl(getContext(), jumpUrl, smoothType);
+        // 延时关闭
+        postDelayed(() -> {
+            close();
+        }, 100);
+    }
+
+    // Adds one line per way below the message. A way without a url stays plain text.
+    private void appendOtherWays(Map<String, String> otherWays, int smoothType) {
+        SpannableStringBuilder text = new SpannableStringBuilder(desc.getText());
+        for (Map.Entry<String, String> way : otherWays.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(way.getKey());
+            String wayUrl = way.getValue();
+            if (!TextUtils.isEmpty(wayUrl)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        jumpAndClose(wayUrl, smoothType);
+                    }
+                }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        desc.setText(text);
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public static void show(Context context, String message, String jumpUrl, int smoothType, Runnable dialogDismiss) {
-        GetItemDescDialog dialog = new GetItemDescDialog(context, message, jumpUrl, smoothType);
+        show(context, message, jumpUrl, Collections.emptyMap(), smoothType, dialogDismiss);
+    }
+
+    /**
+     * otherWays maps the text of each further way, which must not be empty, to its url, which may be.
+     * The lines follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+     */
+    public static void show(Context context, String message, String jumpUrl, Map<String, String> otherWays, int smoothType, Runnable dialogDismiss) {
+        GetItemDescDialog dialog = new GetItemDescDialog(context, message, jumpUrl, otherWays, smoothType);
         DialogBuilder.newBuilder()
                 .setContentView(dialog)
                 .setAnimType(DialogMainView.ANIM_TYPE_SCALE)
